A headwear item can be written into a key/value map, but only its still picture goes in. The MP4 and SVGA addresses are lost, so whoever receives the map can only show a static frame. Let a caller choose to send both animation addresses along with the picture, and let the receiving side turn such a map back into a headwear item, or get null when the map holds no headwear. An item built in code should also accept these two addresses. Callers that write only the picture today must keep getting exactly that.

Today toMap takes a map, creates one if it is given null, puts the inherited pic under PIC and returns it. The class comment says the same: only pic is copied. Nothing about the animated form of the headwear leaves the object this way, although the item holds a svgaUrl field and an MP4 address next to it. The loss is silent, because the resulting map looks complete to whoever reads it.

That matters because of how the map is used. AvRoomModel writes an in-use headwear into a user map, and NimChatRoomManager does the same with a fans map, so the result probably travels with the user into a chat room. UserInfoDialog, by contrast, binds the avatar view from the picture, the MP4 address and the SVGA address together. A view fed from the map can have only the first of those three.

Simply writing all three values in the existing method would be the shortest route, but I reject it. Its callers would begin sending bigger maps without having asked to, and a room extension may have a size limit or a reader that expects its present content; both would have to be checked. So the one-argument toMap keeps its meaning, and an overload with a withAnimation flag does the extra work. The old form delegates with false, which leaves the picture-writing in one place.

The key names need some care. The callers pass in a map that may already hold other things about the user, and PIC is already a very general name in such company. I do not want to add two more general names, so the new keys are headwearMp4Url and headwearSvgaUrl. PIC itself stays "pic", since readers probably depend on it. The new keys are public constants, so code that wants a single value can read it without repeating the text.

Because a given map is changed in place, stale values are the main trap. Suppose one map is first filled from an animated item and then from one with only a picture. If the second call merely skipped its missing addresses, the map would pair the new picture with the previous item's animation. With withAnimation set, a null or empty address therefore removes its key. An absent key then means that there is no such address, and readers never have to deal with empty text.

With the flag off, I leave the animation keys alone instead of clearing them. Clearing would make mixed use of one map a little safer, but the existing call touches PIC and nothing else, and I want that to remain literally true. The cost is that someone who fills the same map first with the flag and then without it keeps the old animation. The comment on the overload states this, so the choice is at least a visible one.

Take an item with pic "a.png", MP4 address "a.mp4" and no SVGA address. Under the present lines toMap(null) returns a map with the single entry pic = "a.png". Under the new lines that call returns the same thing, while toMap(null, true) returns pic = "a.png" and headwearMp4Url = "a.mp4", with no SVGA key. If the map passed in already holds headwearSvgaUrl = "b.svga", the second form drops that entry.

Sending more is only half of the need, since each receiver would otherwise pick the keys apart by hand. A static fromMap belongs beside toMap, because this class owns the keys. It reads the three values and returns an item that can go wherever a headwear item is accepted for display. It accepts only non-empty strings: the values are plain objects that may have passed through some serialisation, and a wrong type should count as missing and not raise a cast failure in the middle of drawing an avatar.

A member without headwear is an ordinary case, so fromMap returns null when the map is null or when none of the three values is usable. I do not insist on the picture, because an item with only an animation can still be shown. For the map with "a.png" and "a.mp4", it gives an item with those two values and a null SVGA address. For an empty map, or one where pic is the number 7 and nothing else is set, it gives null.

The rebuilt item is for display only. Its id, name, status and price data are not in the map, so they keep their defaults, and nobody should buy or renew from it. The comment on fromMap says so. I also leave the effect value out: callers query it separately, and whether it is wanted in a room is a different question. One remaining doubt is that "pic" may be written by other code into the same map, in which case fromMap would take that for a headwear; this should be checked where it is first used.

The two addresses also lack setters: setHeadwearName is followed directly by setSeq, and setStatus by setUsed. An item assembled in code therefore cannot be given an animation to send. I add plain setters in the same style and let fromMap use them. The picture is assigned to the inherited field directly, as toMap already reads it directly; this relies on pic being a String, which is probably so, as it sits with the two addresses in the same bind call.

A test should pin down that the one-argument call writes only PIC and leaves other entries untouched, including an animation key already present. It should cover the flagged call with both addresses, with one, and with an empty string over an older value, and also check that the map passed in is the one returned. For the reverse direction, a round trip should preserve all three values, and null, empty and wrongly typed maps should give null. The class comment changes too, since its sentence about copying only pic would no longer hold for every call.

@@ -2,8 +2,9 @@
  * Holds one headwear decoration item and adapts it to the BaseDecoration contract. The headwear id
  * also serves as the decoration id, and status drives pricing: while status equals STATUS_IN_USED,
  * the renew price replaces the regular price in both getRealPrice and getRealRadishPrice.
- * getCoinTypeRealPrice then picks one of those two by coin type. toMap copies only the inherited
- * pic field into a map.
+ * getCoinTypeRealPrice then picks one of those two by coin type. toMap copies the inherited pic
+ * field into a map and, when asked to, the MP4 and SVGA addresses as well. fromMap turns such a map
+ * back into an item that is good for display only.
  */
 package com.dratavan.xchat_android_core.decoration.headwear.bean;
 
@@ -14,6 +15,9 @@
 
 public class HeadWearInfo extends BaseDecoration {
     public static final String PIC = "pic";
+    // The map is shared with other user data, so the animation keys carry a headwear prefix.
+    public static final String HEADWEAR_MP4_URL = "headwearMp4Url";
+    public static final String HEADWEAR_SVGA_URL = "headwearSvgaUrl";
     public static final int STATUS_IN_USED = 1;
     public static final int STATUS_OUT_OF_DATE = 2;
     private String effect;
@@ -27,6 +31,33 @@
     private String svgaUrl;
     private boolean used;
 
+    // Reads back what toMap wrote. Returns null when the map holds no headwear at all. Only the
+    // picture and the animation addresses are filled in. Id, name, status and prices keep their
+    // defaults, so the result must not be used for buying or renewing.
+    public static HeadWearInfo fromMap(Map<String, ?> map) {
+        if (map == null) return null;
+        String pic = readUrl(map, PIC);
+        String mp4Url = readUrl(map, HEADWEAR_MP4_URL);
+        String svgaUrl = readUrl(map, HEADWEAR_SVGA_URL);
+        if (pic == null && mp4Url == null && svgaUrl == null) return null;
+
+        HeadWearInfo info = new HeadWearInfo();
+        info.pic = pic;
+        info.setMp4Url(mp4Url);
+        info.setSvgaUrl(svgaUrl);
+        return info;
+    }
+
+    private static String readUrl(Map<String, ?> map, String key) {
+        // Anything but a non-empty string counts as missing.
+        Object value = map.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
     @Override
     public int getCoinTypeRealPrice() {
         // Coin type 1 selects getRealPrice. Any other value, including 0, falls to
@@ -141,6 +172,10 @@
         this.headwearName = headwearName;
     }
 
+    public void setMp4Url(String mp4Url) {
+        this.mp4Url = mp4Url;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -149,15 +184,39 @@
         this.status = status;
     }
 
+    public void setSvgaUrl(String svgaUrl) {
+        this.svgaUrl = svgaUrl;
+    }
+
     public void setUsed(boolean used) {
         this.used = used;
     }
 
+    // Writes the still picture only and touches no key but PIC.
     public Map<String, Object> toMap(Map<String, Object> map) {
-        // A null map gets a new HashMap sized for the single entry. A given map is changed in
-        // place and returned, and any earlier PIC value is overwritten.
-        if (map == null) map = new HashMap<>(1);
+        return toMap(map, false);
+    }
+
+    // With withAnimation set, the MP4 and SVGA addresses are written too. Without it, animation
+    // keys that are already in the map stay as they are.
+    public Map<String, Object> toMap(Map<String, Object> map, boolean withAnimation) {
+        // A null map gets a new HashMap sized for the entries written here. A given map is changed
+        // in place and returned, and any earlier PIC value is overwritten.
+        if (map == null) map = new HashMap<>(withAnimation ? 4 : 1);
         map.put(PIC, pic);
+        if (withAnimation) {
+            putOrRemove(map, HEADWEAR_MP4_URL, mp4Url);
+            putOrRemove(map, HEADWEAR_SVGA_URL, svgaUrl);
+        }
         return map;
     }
+
+    private static void putOrRemove(Map<String, Object> map, String key, String url) {
+        // A missing address must not leave the one of an earlier item under the key.
+        if (url == null || url.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, url);
+        }
+    }
 }
